Drawing the emoji grid, finding the emoji under the pointer and moving the focus up or down all search through the whole list of emoji, even though only a few rows are in view. The full palette is the longest list and the one the panel opens on, so every frame pays for emoji nobody can see. Make this work depend on what is in view rather than on how many emoji exist. Layout, hover, clicks, arrow-key movement and scrolling should behave exactly as they do today, including on short last rows and between sections.

The grid's geometry is stored per cell. Layout fills a row number and a column number for every emoji, in cellRow and cellCol, and keeps the row tops in rowTop. Nothing records where a row starts in the list or how many cells it holds. Any question about a row therefore has to be answered by going through all the cells and comparing their row numbers.

Three places pay for that. The drawing loop visits each index in cells, computes its y, and skips those above or below the view. cellAt walks the rows to find the one at the pointer's height, then walks the cells again looking for a matching row and column. inRow, which serves the up and down arrows, scans every cell and never stops at the end of the wanted row unless it finds a column at or past the one it wants.

None of this gives a wrong answer, so the need is cost rather than correctness. The drawing loop is the worst of the three, because it runs on every draw and its length follows the palette, not the panel. The skip test is cheap for one cell, but it includes a boxed Float lookup through rowTop and is repeated for every emoji that is nowhere near the view.

The layout is more regular than its storage suggests. Cells are appended section by section, and each section starts a new row at column zero, so a row is always a contiguous run of indices with its columns counted from zero. A row is fully described by its top, the index of its first cell and its cell count. I want to keep exactly that, as a small Row record next to Section, and drop the two arrays and the list of tops.

With rows stored that way, layout gets shorter. For each section it steps through the entries in strides of columns, adds one Row per stride and then appends the entries in a single call. The first index of a row is the number of cells already placed plus the offset within the section. The vertical arithmetic stays put: TITLE_H when there is a title, CELL per row, 3 between sections, and contentHeight still takes the final 3 back off.

Two lookups are then needed, and both suit a binary search because tops and first indices only increase down the list. One finds the row a cell is in, as the last row whose first index is not past the cell. The other finds the first row whose bottom edge lies below a given height. Dividing the height by CELL would be simpler, but it is wrong here: titles and the gaps between sections push rows off a uniform pitch, and short last rows break the same division on indices.

I considered keeping cellRow and adding only a first index per row. That would make the row of a cell an array read instead of a search, but it leaves two descriptions of the same layout that have to agree. The row of a cell is only wanted on a key press or when a cell is revealed, so a handful of comparisons is a fair price for one source of truth.

Take ten columns and two titled sections of 12 and 25 entries. The rows have tops 11, 27, 57, 73 and 89, first cells 0, 10, 12, 22 and 32, and counts 10, 2, 10, 10 and 5; the content height is 105. Pressing Down on cell 7 asks for row 1, column 7. Today inRow passes over all 37 cells, keeps cell 11 as its best candidate and returns it. With rows it is 10 plus the smaller of 7 and 1, which is again 11.

The pointer works out the same way. At a content height of 60 over column 3, the present code matches the row at 57 and then scans cells until it reaches index 15. The new lookup rejects the rows ending at 27 and 43, lands on the one ending at 73, sees that 60 is not above its top and returns 12 plus 3, also 15. At height 50, between the sections, no row matches today and the result is -1; the new code lands on the same row but finds 50 above its top of 57, so it returns -1 too. Column 4 of the second row gives -1 both ways, because that row holds only two cells.

For drawing, I start at the first row whose bottom is below the scroll position less one pixel and stop at the first row that begins more than one pixel past the bottom. Stopping is safe because every later row is lower still. The outer loop goes over rows and the inner one over the cells in each, so cells are still drawn in index order, with the hover frame before the focus frame and the glyph last.

There is one difference at the top edge. The present test keeps a row whose bottom sits exactly one pixel above the view, while the strict comparison in the search leaves it out. Such a row only touches the margin line and has no area inside it, so nothing should be missing on screen. The clip rectangle is probably set to that same one-pixel margin, which is worth confirming. I prefer the strict form because cellAt needs it: a pointer exactly on the boundary between two rows belongs to the lower one, as it does now.

Up and down need the focused cell's row and column. I work both out once, before the direction is decided, with the column being the focus minus the row's first index. Up in row 0 still goes to the tabs if there are any, and Down in the last row still asks for that same row and column, so the focus stays put. An empty grid must not get that far, since there would be no row to read; the key handler probably returns earlier when there are no cells, and that has to be checked. The reveal step needs only its one line that fetches the row's top.

Nothing changes for callers. OverlayScreen opens and closes the panel, sets its tabs and asks for its height and opacity, and none of those calls carry cell positions. Inside the class, the rows must always describe the current cells. They are cleared and refilled in the same pass, right after cells is cleared, so the two cannot drift apart within a layout.

A test should pin the equivalence on a layout like the one above: the row tops, the hit at height 60, the miss at 50, the miss past the end of a short row, and Down from cell 7 landing on 11. Down in the last row should leave the focus where it is, and Up in the first row should not move it to another cell. A search with no results is worth including as well, because its section adds no rows at all and both the drawing loop and the pointer lookup must then simply find nothing.

@@ -69,13 +69,19 @@
 	/** A grid section: its key, rail icon, title and entries. Search results have neither icon nor title. */
 	private record Section(String key, Icon icon, String title, List<EmojiCatalog.Entry> entries) {}
 
+	/**
+	 * A laid-out grid row: its top within the content, the index of its first cell and
+	 * how many cells it holds. The cells of a row are consecutive and fill its columns
+	 * from the left, so a column is an offset from {@code first}.
+	 */
+	private record Row(float top, int first, int count) {}
+
 	private final Actions actions;
 
 	private final List<Section> sections = new ArrayList<>();
 	private final List<EmojiCatalog.Entry> cells = new ArrayList<>();
-	private int[] cellRow = new int[0];
-	private int[] cellCol = new int[0];
-	private final List<Float> rowTop = new ArrayList<>();
+	/** The rows of {@link #cells}, top to bottom. */
+	private final List<Row> rows = new ArrayList<>();
 	private final List<Float> titleTop = new ArrayList<>();
 	/** The cached glyph per catalog entry, dropped when the panel closes. */
 	private FormattedCharSequence[] glyphs = new FormattedCharSequence[0];
@@ -286,30 +292,22 @@
 		laidOutWidth = width;
 		columns = Math.max(4, (width - PAD * 2) / CELL);
 		cells.clear();
-		rowTop.clear();
+		rows.clear();
 		titleTop.clear();
-		List<Integer> rows = new ArrayList<>();
-		List<Integer> cols = new ArrayList<>();
 		float y = 0;
-		int row = 0;
 		for (var s : sections) {
 			titleTop.add(y);
 			if (s.title != null) y += TITLE_H;
-			for (int i = 0; i < s.entries.size(); i++) {
-				if (i % columns == 0) {
-					rowTop.add(y);
-					y += CELL;
-					row = rowTop.size() - 1;
-				}
-				cells.add(s.entries.get(i));
-				rows.add(row);
-				cols.add(i % columns);
-			}
+			int size = s.entries.size();
+			// Every section starts a row of its own, so its last one can be ragged.
+			for (int from = 0; from < size; from += columns) {
+				rows.add(new Row(y, cells.size() + from, Math.min(columns, size - from)));
+				y += CELL;
+			}
+			cells.addAll(s.entries);
 			y += 3;
 		}
 		this.contentHeight = Math.max(0, y - 3);
-		this.cellRow = rows.stream().mapToInt(Integer::intValue).toArray();
-		this.cellCol = cols.stream().mapToInt(Integer::intValue).toArray();
 		this.focused = Math.max(0, Math.min(focused, cells.size() - 1));
 	}
 
@@ -345,12 +343,37 @@
 		return x + PAD + ((width - PAD * 2) - columns * CELL) / 2;
 	}
 
-	private float cellX(int index) {
-		return gridLeft() + cellCol[index] * CELL;
-	}
-
-	private float cellY(int index) {
-		return gridTop() + rowTop.get(cellRow[index]) - scroll.value();
+	/** Where a row's top is on screen, with the scroll applied. */
+	private float rowY(Row row) {
+		return gridTop() + row.top - scroll.value();
+	}
+
+	/** The index of the row holding a cell; the grid must not be empty. */
+	private int rowOf(int cell) {
+		int lo = 0;
+		int hi = rows.size() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (rows.get(mid).first <= cell) lo = mid;
+			else hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * The index of the first row whose bottom edge lies below a height in the content,
+	 * or the number of rows when they all end above it. The height can still be above
+	 * that row, in a title or the gap between two sections.
+	 */
+	private int rowEndingBelow(float at) {
+		int lo = 0;
+		int hi = rows.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (rows.get(mid).top + CELL > at) hi = mid;
+			else lo = mid + 1;
+		}
+		return lo;
 	}
 
 	private int cellAt(double mx, double my) {
@@ -358,13 +381,10 @@
 		int col = (int) ((mx - gridLeft()) / CELL);
 		if (col >= columns) return -1;
 		float local = (float) my - gridTop() + scroll.value();
-		for (int r = 0; r < rowTop.size(); r++) {
-			float top = rowTop.get(r);
-			if (local < top || local >= top + CELL) continue;
-			for (int i = 0; i < cells.size(); i++) if (cellRow[i] == r && cellCol[i] == col) return i;
-			return -1;
-		}
-		return -1;
+		int r = rowEndingBelow(local);
+		if (r >= rows.size()) return -1;
+		Row row = rows.get(r);
+		return local >= row.top && col < row.count ? row.first + col : -1;
 	}
 
 	/** The section the top of the view is in, so its rail icon reads current. */
@@ -400,7 +420,7 @@
 
 	/** Bring a cell into view, scrolling only by what is off-screen. */
 	private void reveal(int index) {
-		float top = rowTop.get(cellRow[index]);
+		float top = rows.get(rowOf(index)).top;
 		float view = gridBottom() - gridTop();
 		float target = scroll.target();
 		if (top < target) target = top;
@@ -496,19 +516,21 @@
 			}
 			return false;
 		}
+		int row = rowOf(focused);
+		int col = focused - rows.get(row).first;
 		int next = focused;
 		if (event.isLeft()) next = Math.max(0, focused - 1);
 		else if (event.isRight()) next = Math.min(n - 1, focused + 1);
 		else if (event.isUp()) {
-			if (cellRow[focused] == 0) {
+			if (row == 0) {
 				if (tabs) {
 					PanelInput.usedKeyboard();
 					onTabs = true;
 				}
 				return true;
 			}
-			next = inRow(cellRow[focused] - 1, cellCol[focused]);
-		} else if (event.isDown()) next = inRow(Math.min(rowTop.size() - 1, cellRow[focused] + 1), cellCol[focused]);
+			next = inRow(row - 1, col);
+		} else if (event.isDown()) next = inRow(Math.min(rows.size() - 1, row + 1), col);
 		else if (event.isConfirmation()) {
 			PanelInput.usedKeyboard();
 			pressed();
@@ -523,13 +545,8 @@
 
 	/** The cell in a row at or nearest a column (last rows can be ragged). */
 	private int inRow(int row, int column) {
-		int best = focused;
-		for (int i = 0; i < cells.size(); i++) {
-			if (cellRow[i] != row) continue;
-			best = i;
-			if (cellCol[i] >= column) return i;
-		}
-		return best;
+		Row to = rows.get(row);
+		return to.first + Math.min(column, to.count - 1);
 	}
 
 	@Override
@@ -579,21 +596,28 @@
 			Draw.text(g, small, titles.computeIfAbsent(section.key, k -> Texts.visual(section.title)),
 					gridLeft() + 1, Fonts.centeredY(Fonts.Face.SMALL, ty + TITLE_H / 2f), 0xFF9B93A3);
 		}
-		for (int i = 0; i < cells.size(); i++) {
-			float cy = cellY(i);
-			if (cy + CELL < top - 1 || cy > bottom + 1) continue;
-			float cx = cellX(i);
-			if (i == hovered) {
-				Draw.frame(g, Frames.CELL_HOVER, cx, cy, CELL, CELL);
-				g.requestCursor(CursorTypes.POINTING_HAND);
-			}
-			if (keyboardFocus() && !onTabs && i == focused) {
-				Draw.frame(g, Frames.CELL_FOCUS, cx, cy, CELL, CELL);
-			}
-			var e = cells.get(i);
-			var glyph = glyphOf(e);
-			float gw = ui.width(glyph);
-			Draw.text(g, ui, glyph, Draw.snap(cx + (CELL - gw) / 2f), Fonts.centeredY(Fonts.Face.UI, cy + CELL / 2f), 0xFFFFFFFF);
+		// Only the rows in view, with a pixel to spare at either edge.
+		float firstX = gridLeft();
+		boolean keys = keyboardFocus() && !onTabs;
+		for (int r = rowEndingBelow(scroll.value() - 1); r < rows.size(); r++) {
+			Row row = rows.get(r);
+			float cy = rowY(row);
+			if (cy > bottom + 1) break;
+			float glyphY = Fonts.centeredY(Fonts.Face.UI, cy + CELL / 2f);
+			for (int col = 0; col < row.count; col++) {
+				int i = row.first + col;
+				float cx = firstX + col * CELL;
+				if (i == hovered) {
+					Draw.frame(g, Frames.CELL_HOVER, cx, cy, CELL, CELL);
+					g.requestCursor(CursorTypes.POINTING_HAND);
+				}
+				if (keys && i == focused) {
+					Draw.frame(g, Frames.CELL_FOCUS, cx, cy, CELL, CELL);
+				}
+				var glyph = glyphOf(cells.get(i));
+				float gw = ui.width(glyph);
+				Draw.text(g, ui, glyph, Draw.snap(cx + (CELL - gw) / 2f), glyphY, 0xFFFFFFFF);
+			}
 		}
 		if (cells.isEmpty() && !query.isBlank()) {
 			String none = Texts.str("chat.emoji.none");
